The checks around the last-opened screen are weaker than they look. A click event's screen is read while that screen is still current, so a click that looked the screen up late would still pass. The resume-restart modal is checked over one screen only, a drama collection with a Drama production, so a genre taken from the wrong place goes unnoticed, and a series number is never checked as sent. Tighten these tests so such mistakes fail, keep every existing check, and make sure no test leaves its screen behind for another.

The modal and click tests both rest on one piece of shared state, the static GoogleAnalyticsWrapperImpl.lastGaScreenEvent. The header comment states the contract: the resume-restart modal is named after that screen, and click events capture it when they are built. The word that matters is "capture". An event should hold the screen that was current when it was created, whatever opens afterwards. I want the tests to prove that, and at present only one of them does.

In the click test, the inner expression is clicks.map { it().screen }. It builds the event and reads its screen in the same step, while the static still holds the screen set one line above. The finally block moves the static back to GaMainHomeScreenEvent only after every screen has been collected into reported. So the assertion compares values that were all read at the one moment when a captured screen and a freshly looked-up screen are the same.

Take the first pass, with the drama collection as the example. An event that stores its screen at construction reports drama. An event whose screen property looked the static up on each access would also report drama, because the static is still drama at that point. The comedy pass behaves the same way. The present test accepts both designs, although only the first one matches the header comment.

The remedy is to separate building from reading. I build all the events for both collections and keep the events themselves, then set the static to the home screen, and only then read screen from each event. With capturing events, the first list is still all drama and the second all comedy, so the expected value does not change. With a late lookup, every entry becomes GaMainHomeScreenEvent and the comparison fails. Home is a good third screen because it is in neither expected list.

The modal test already has this property, though almost by accident. The modal is mapped inside try, finally restores the home screen, and the name is asserted after that, so hub.programme-list.collection-drama.rr-modal is checked while the static points at home. If I only moved the restoration into a teardown method, the static would still be drama during the assertions and that check would quietly disappear. I therefore keep an explicit move to the home screen straight after mapping, with a comment that says why it is there.

The modal test has a different weakness: its inputs overlap. The screen underneath is the collection named drama, and the production's category is Drama, so the expected genre is drama. A mapper that wrongly derived the genre from the screen below would produce the same string. A fixed value would pass as well. The test needs a case in which the screen and the production disagree.

For that I map one production with category Drama over a comedy collection and then over a drama collection, and expect drama from both modals. Over comedy, a genre taken from the screen would come out as comedy and fail. I also assert that the two modals have different screen names, which shows that the screen below really did change between them. Without that, the loop could pass on two identical modals and prove little.

The series field has a similar gap. Its only assertion is that the series key is absent when series is null. That is worth keeping, but it would also hold if the modal never sent a series at all. The new case uses episode 5 and series 3 and expects the strings "5" and "3". Episode 2 is already expected as the string "2", so the series number is probably sent as a plain string in the same way. The existing null case stays next to it, so both sides are covered.

I also want the name to be checked over more than one screen. One mapper instance and one event are mapped first over the home screen and then over the comedy collection. The comedy modal must be called hub.programme-list.collection-comedy.rr-modal with type programme-list. Reusing the instance matters, because a mapper that remembered the screen from its first call would give the second modal the home name. Both results must still be popup in format and have isModal set.

For the home modal I build the expected name from GaMainHomeScreenEvent.screenName plus .rr-modal, and compare the type with GaMainHomeScreenEvent.screenType. The rule under test is that the modal follows the screen below, so stating the expectation as that relation is clearer than repeating the home screen's own name. The collection cases keep their literal strings, so the exact format is still fixed in full and the test does not only compare the code with itself.

Next is the clean-up. The two try/finally blocks do the same job, and adding two more tests that touch the static would mean two more copies, each easy to forget. I replace them with a single method annotated with both @Before and @After that assigns GaMainHomeScreenEvent. JUnit 4 runs an @After method even when the test body throws, so the guarantee that the finally blocks gave is kept. Running it before each test as well protects this class from a screen that some other test class left in the static.

A helper that takes a screen and a block, sets the static and restores it would also work. I decided against it because the order of the steps is the very thing these tests are about: set a screen, build, move on, then read. Plain assignments leave that order visible in each test body, while a wrapper would hide the move back to home, which is the step that gives the checks their strength. The teardown then only has to deal with leakage between tests.

The modal tests now need several productions, and OfflineProduction has a long constructor of which only three values matter here. I move the construction into a private function that takes the episode, the series and the category, and fills in the remaining arguments with the same values as today. Each test then states the values it asserts on at the call, for example episode 2, no series and Drama. I type series as a nullable Int, which is probably what the constructor takes, since null is passed there now and the episode beside it is a plain 2.

The header comment also has to change, because it says that two tests depend on the static and that they restore it in a finally block, and neither statement stays true. It should describe the new pattern: set the screen, move it on before checking, and let the shared reset clean up. None of this touches production code. If a new assertion fails, either the event or mapper breaks the contract in the header, or my reading of how the series number is sent is wrong, and the failing assertion tells the two apart.

@@ -2,10 +2,12 @@
  * Tests each screen-family type mapper on its own, showing how an app screen-opened event becomes
  * a GA screen event: a dotted hub screen name, a screen type, an extras bundle and, for some
  * families, a subclass with extra fields. Names are built from the event's text in lower case,
- * with spaces and underscores turned into hyphens. Two tests depend on the shared static
- * GoogleAnalyticsWrapperImpl.lastGaScreenEvent, because the resume-restart modal is named after it
- * and click events capture it when they are built. Those tests set the static first and restore
- * GaMainHomeScreenEvent in a finally block so it does not leak into other tests.
+ * with spaces and underscores turned into hyphens. The resume-restart modal and click tests depend
+ * on the shared static GoogleAnalyticsWrapperImpl.lastGaScreenEvent, because the modal is named
+ * after it and click events capture it when they are built. Those tests set the static first and
+ * move it on to another screen before checking, so that a screen looked up too late is noticed.
+ * resetLastScreen puts GaMainHomeScreenEvent back around every test so that no screen leaks into
+ * other tests.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers
 
@@ -45,11 +47,13 @@
 import com.valbelio.itvplayer.googleanalytics.mappers.screenevent.typemapper.NetworkLoginScreenEventTypeMapperImpl
 import com.valbelio.itvplayer.googleanalytics.mappers.screenevent.typemapper.SearchScreenEventTypeMapperImpl
 import com.valbelio.itvplayer.googleanalytics.mappers.screenevent.typemapper.UpcomingScreenEventTypeMapperImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +62,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GaScreenEventTypeMappersTest {
+
+    // The last screen is static, so it outlives the test that set it. It is reset after each test,
+    // even a failing one, and before each test in case another test class left a screen behind.
+    @Before
+    @After
+    fun resetLastScreen() {
+        GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaMainHomeScreenEvent
+    }
 
     @Test
     fun `collection and content partner pages are one GA collection screen named in lower case with hyphens`() {
@@ -190,23 +202,13 @@
 
     @Test
     fun `the resume-restart modal is a pop-up over the last screen`() {
-        // The modal reads this shared static, so it is set before mapping and restored in finally
-        // even if map throws.
+        // The modal reads this shared static, so it is set before mapping.
         GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaCollectionScreenEvent.GaCollectionPageScreenOpenedEvent("drama")
-        // Only episode 2, the Drama category and the null series matter to the assertions; the
-        // other arguments just satisfy the constructor.
-        val item = OfflineProduction(
-            offlineProductionId = "1/2345/0001", ccid = null, episodeId = "1/2345/0001", episodeTitle = null,
-            episode = 2, series = null, imageUrl = "", programmeImageUrl = "", guidance = null, lastBroadcastDate = 0L,
-            duration = 0L, playlistUrl = "", variants = emptyList(), channelId = "itv", programmeId = "1/2345",
-            programmeTitle = "Harbour Lights", synopsesShort = "", synopsesLong = null, categories = listOf("Drama"),
-            partnership = null, contentOwner = null, isSeriesLongRunning = null, availabilityEnd = null,
-        )
-        val modal = try {
-            ResumeRestartModalScreenEventTypeMapperImpl().map(ResumeRestartModalOpenedEvent(item))
-        } finally {
-            GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaMainHomeScreenEvent
-        }
+        val item = offlineProduction(episode = 2, series = null, category = "Drama")
+        val modal = ResumeRestartModalScreenEventTypeMapperImpl().map(ResumeRestartModalOpenedEvent(item))
+        // The home screen becomes current before the checks, so they also show that the modal keeps
+        // the screen it was opened over.
+        GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaMainHomeScreenEvent
         // The name is the last screen's name with .rr-modal appended, and the screen type also
         // comes from that screen.
         assertEquals("hub.programme-list.collection-drama.rr-modal", modal.screenName)
@@ -221,6 +223,52 @@
     }
 
     @Test
+    fun `each resume-restart modal follows the screen it is opened over`() {
+        // One mapper and one event serve both screens, so only the last screen differs and a mapper
+        // that remembered its first screen would be caught.
+        val mapper = ResumeRestartModalScreenEventTypeMapperImpl()
+        val event = ResumeRestartModalOpenedEvent(offlineProduction(episode = 2, series = null, category = "Drama"))
+
+        GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaMainHomeScreenEvent
+        val overHome = mapper.map(event)
+        GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaCollectionScreenEvent.GaCollectionPageScreenOpenedEvent("comedy")
+        val overComedy = mapper.map(event)
+
+        assertEquals("${GaMainHomeScreenEvent.screenName}.rr-modal", overHome.screenName)
+        assertEquals(GaMainHomeScreenEvent.screenType, overHome.screenType)
+        assertEquals("hub.programme-list.collection-comedy.rr-modal", overComedy.screenName)
+        assertEquals("programme-list", overComedy.screenType)
+        // The format belongs to the modal itself and is the same over every screen.
+        listOf(overHome, overComedy).forEach { modal ->
+            assertEquals("popup", modal.screenFormat)
+            assertTrue(modal.isModal)
+        }
+    }
+
+    @Test
+    fun `the resume-restart modal sends the details of its production whatever screen is below`() {
+        val mapper = ResumeRestartModalScreenEventTypeMapperImpl()
+        val event = ResumeRestartModalOpenedEvent(offlineProduction(episode = 5, series = 3, category = "Drama"))
+        // The comedy collection disagrees with the Drama category, so a genre taken from the screen
+        // below would show up as comedy.
+        val modals = listOf("comedy", "drama").map { collection ->
+            GoogleAnalyticsWrapperImpl.lastGaScreenEvent =
+                GaCollectionScreenEvent.GaCollectionPageScreenOpenedEvent(collection)
+            mapper.map(event)
+        }
+        GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaMainHomeScreenEvent
+
+        // The names differ, so the two modals really were opened over different screens.
+        assertNotEquals(modals[0].screenName, modals[1].screenName)
+        modals.forEach { modal ->
+            assertEquals("5", modal.extras.getString("episode"))
+            // A known series is sent as a string, like the episode.
+            assertEquals("3", modal.extras.getString("series"))
+            assertEquals("drama", modal.extras.getString("genre"))
+        }
+    }
+
+    @Test
     fun `settings and subscription banner clicks each report the screen they were clicked on`() {
         // These are lambdas so that each click event is built inside the loop, after
         // lastGaScreenEvent has been set.
@@ -231,18 +279,29 @@
         // Two different screens show that a click takes whichever screen is current when it is
         // built, not a fixed one.
         val screens = listOf("drama", "comedy").map { GaCollectionScreenEvent.GaCollectionPageScreenOpenedEvent(it) }
-        // finally restores the home screen even if building a click throws.
-        val reported = try {
-            screens.map { screen ->
-                GoogleAnalyticsWrapperImpl.lastGaScreenEvent = screen
-                // Each event's screen is read straight after it is built, giving one list of five
-                // screens for each pass.
-                clicks.map { it().screen }
-            }
-        } finally {
-            GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaMainHomeScreenEvent
-        }
+        // The events are kept rather than their screens, giving one list of five events for each
+        // pass.
+        val events = screens.map { screen ->
+            GoogleAnalyticsWrapperImpl.lastGaScreenEvent = screen
+            clicks.map { it() }
+        }
+        // The home screen becomes current before any event's screen is read, so an event that looked
+        // the screen up late instead of capturing it would report home.
+        GoogleAnalyticsWrapperImpl.lastGaScreenEvent = GaMainHomeScreenEvent
+        val reported = events.map { built -> built.map { it.screen } }
         // Expected: each screen repeated once for each of the five click types, in the same order.
         assertEquals(screens.map { screen -> clicks.map { screen } }, reported)
     }
+
+    /**
+     * A production for the resume-restart modal. Only the episode, the series and the category
+     * matter to the assertions; the other arguments just satisfy the constructor.
+     */
+    private fun offlineProduction(episode: Int, series: Int?, category: String) = OfflineProduction(
+        offlineProductionId = "1/2345/0001", ccid = null, episodeId = "1/2345/0001", episodeTitle = null,
+        episode = episode, series = series, imageUrl = "", programmeImageUrl = "", guidance = null, lastBroadcastDate = 0L,
+        duration = 0L, playlistUrl = "", variants = emptyList(), channelId = "itv", programmeId = "1/2345",
+        programmeTitle = "Harbour Lights", synopsesShort = "", synopsesLong = null, categories = listOf(category),
+        partnership = null, contentOwner = null, isSeriesLongRunning = null, availabilityEnd = null,
+    )
 }
